Nothing gives a single, safe way to record the catalogue version the server has just sent. Today the handler that receives new product codes builds a fresh version object by hand. If that ends up as an extra row, it is invisible, because every reader only looks at the first row. lastAmended is also never moved off the epoch.

We want one call that writes the received major and minor version into the single stored row, creating it if the table is empty, and clears the request flag. It should stamp the amendment time only when the version actually changes, and leave the table holding exactly one row afterwards.

The class treats product_code_version as a one-row table: find and enableUpdateRequest both call queryForAll and only ever look at list.get(0). Only enableUpdateRequest has its own write path. enableUpdateRequest inserts a 0.0 row with an epoch lastAmended when the table is empty, and otherwise sets updatedRequested to false on the first row and updates it. find hands back either the first row or an unsaved object that setNew has reset to id 0, version 0.0 and lastAmended Date(0).

What is missing is a write path for the moment a new catalogue version arrives. The handler that processes new product codes builds its own ProductCodeVersion, calls setNew, sets majorId, minorId and updatedRequested false, and then probably creates it through the DAO. If a row already exists, that object is a second row. Because every reader takes the first row, the freshly received version would never be seen. The next CheckProductDB request would keep sending the old major and minor numbers.

The same handler code also shows that lastAmended, as it stands in this class, only ever receives Date(0) from setNew. So the column that is supposed to say when the catalogue was last amended never says anything useful.

I want a static method in this class, storeVersion(DatabaseHelper, int majorId, int minorId). It follows the same shape as enableUpdateRequest: get the cached DAO, query all rows, branch on whether the list is empty, and report failure when the insert or update does not touch exactly one row. SQLException is wrapped in RuntimeException exactly as the neighbouring methods do.

With an empty table, it builds a row through setNew, fills in the received numbers, sets lastAmended to the current time and updatedRequested to false, and creates it. With rows present, it works on list.get(0) and updates that row. The handler can then switch to this call later, and the row it writes is the row find returns.

I considered the alternative the code itself suggests: find followed by the instance update. That fails for the empty-table case. The comment in find already says the unsaved default has id 0, so update matches no row and returns false. The version would silently never be stored. storeVersion has to own the insert-or-update decision itself, as enableUpdateRequest does, and I extend the comments on find and on update to point at it.

For lastAmended, I only move the timestamp when something was actually amended. To decide that, I add a small instance method hasVersion(int majorId, int minorId), which compares both numbers on the row. storeVersion calls it on the first row. If the received version is the same as the stored one, majorId, minorId and lastAmended are left alone, and only updatedRequested is cleared. If it differs, both numbers are replaced and lastAmended becomes new Date(). A freshly inserted row always counts as amended. I mend the javadoc on lastAmended, which currently only mentions the epoch from setNew, so it describes both ways the field is set.

Surplus rows are the other half of the problem. Given how the handler currently writes, a table may already hold more than one row. storeVersion therefore deletes every row after the first once the first has been updated successfully, using the DAO's delete on list.subList(1, list.size()). Deleting only after a successful update means a failed update returns false without having thrown away anything. After a successful call the table really holds the single row that the class header describes, and I update that header comment to mention the new method. Nothing else reads beyond the first row, so removing the extras cannot hide data from any reader. Like the existing code, this relies on queryForAll returning rows in a stable order, probably insertion order by the generated _id.

Some examples. Start from a table with one row, id 1, version 3.4, lastAmended Date(0), updatedRequested true. Today the handler's path probably leaves that row as it is and adds a second row with 5.1. find still returns 3.4, and the next request asks for 3.4 again. With storeVersion(helper, 5, 1), row 1 becomes 5.1 with lastAmended set to now and updatedRequested false, the method returns true, and find returns 5.1.

Calling storeVersion(helper, 5, 1) a second time keeps 5.1 and keeps that earlier lastAmended, only clearing the flag. On an empty table, the same call inserts one row holding 5.1, the current time and false, and returns true because create reports one row. With two rows, id 1 at 3.4 and id 2 at 5.0, storeVersion(helper, 6, 0) updates row 1 to 6.0 and deletes row 2.

Existing callers keep what they get today. find, enableUpdateRequest, update, setNew and the public fields are untouched apart from comments. The stored columns and the CheckProductDB message name are unchanged, so nothing the server or saved data relies on moves. The method only writes to this class's own table.

Tests should pin down several cases. The empty table should end with exactly one row holding the given numbers, a non-epoch lastAmended and a false flag. An identical version should leave lastAmended unchanged while clearing a true flag. A different version should replace both numbers and advance lastAmended. A table seeded with extra rows should end with only the first row's id remaining. hasVersion also deserves direct cases: matching major but different minor, and the reverse, must both be false.

@@ -3,7 +3,8 @@
  * update-requested flag in the product_code_version table, which the code treats as holding one
  * row by always reading the first. find returns the stored row, or an unsaved version reset by
  * setNew when the table is empty. enableUpdateRequest makes sure a row exists and sets its flag to
- * false.
+ * false. storeVersion records a received version in that row, creating it when the table is empty
+ * and deleting any surplus rows.
  */
 package com.selretro.workforce.entities.req.staticcodes;
 
@@ -38,7 +39,8 @@
     public int minorId;
 
     /**
-     * Cannot be null when stored; setNew fills it with the epoch, Date(0).
+     * Cannot be null when stored; setNew fills it with the epoch, Date(0), and storeVersion sets it
+     * to the current time whenever the stored major or minor version changes.
      */
     @DatabaseField(canBeNull = false, columnName = LAST_AMENDED)
     public Date lastAmended;
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Records majorId.minorId as the stored version and clears the update-requested flag. With no
+     * row, one is inserted; otherwise the first row is updated and any further rows are deleted so
+     * that find returns the stored version. lastAmended is set to the current time only when the
+     * row is new or the version differs from the stored one. Returns false whenever the insert or
+     * update does not affect exactly one row.
+     */
+    public static boolean storeVersion(DatabaseHelper databaseHelper, int majorId, int minorId) {
+        try {
+            Dao<ProductCodeVersion, Integer> productCodeVersionDao = databaseHelper.getCachedDao(ProductCodeVersion.class);
+            List<ProductCodeVersion> list = productCodeVersionDao.queryForAll();
+            if (list.size() == 0) {
+                ProductCodeVersion productCodeVersion = new ProductCodeVersion();
+                productCodeVersion.setNew();
+                productCodeVersion.majorId = majorId;
+                productCodeVersion.minorId = minorId;
+                productCodeVersion.lastAmended = new Date();
+                productCodeVersion.updatedRequested = false;
+                return productCodeVersionDao.create(productCodeVersion) == 1;
+            }
+            ProductCodeVersion productCodeVersion = list.get(0);
+            if (!productCodeVersion.hasVersion(majorId, minorId)) {
+                productCodeVersion.majorId = majorId;
+                productCodeVersion.minorId = minorId;
+                productCodeVersion.lastAmended = new Date();
+            }
+            productCodeVersion.updatedRequested = false;
+            if (productCodeVersionDao.update(productCodeVersion) != 1) {
+                return false;
+            }
+            if (list.size() > 1) {
+                productCodeVersionDao.delete(list.subList(1, list.size()));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
      * @return the stored major/minor version, or a new default version if none is stored yet.
      */
     public static ProductCodeVersion find(DatabaseHelper databaseHelper) {
@@ -90,7 +131,7 @@
             Dao<ProductCodeVersion, Integer> productCodeVersionDao = databaseHelper.getCachedDao(ProductCodeVersion.class);
             List<ProductCodeVersion> list = productCodeVersionDao.queryForAll();
             // The default returned here is not saved and has id 0, so calling update on it matches
-            // no row and returns false.
+            // no row and returns false; storeVersion creates the row instead.
             if (list.size() == 0) {
                 ProductCodeVersion versionNew = new ProductCodeVersion();
                 versionNew.setNew();
@@ -111,13 +152,21 @@
         lastAmended = new Date(0);
     }
 
+    /**
+     * Returns true when this holds exactly the given major and minor version.
+     */
+    public boolean hasVersion(int majorId, int minorId) {
+        return this.majorId == majorId && this.minorId == minorId;
+    }
+
     @Override
     public String getMessageName() {
         return "CheckProductDB";
     }
 
     /**
-     * Returns true only when exactly one row was updated.
+     * Returns true only when exactly one row was updated. The unsaved default from find is never
+     * written this way; storeVersion inserts the row when the table is empty.
      */
     public boolean update(DatabaseHelper databaseHelper) {
         try {
